The age badge in the audience list misrepresents incomplete profiles. Any sex value other than 1, including "not set", gets the girl background, and a missing age shows up as a literal "0". A viewer whose profile has neither field filled in therefore appears as a girl aged 0. Rows should show only what is actually known, and hide the badge entirely when nothing is known. Recycled rows must not keep another viewer's state.

Today the age badge is bound in two statements inside `convert`. The background is `user.getSex() == 1 ? hopa_icon_boy : hopa_icon_girl`, and the text is `user.getYear() + ""`. The comment above them already says the ternary sends 0, 2 or anything else to the girl icon. The year is written out whatever its value. For a viewer with sex 0 and year 0, which is probably what an unfilled profile comes back as, the row shows a girl badge reading "0". That is wrong on both counts. The adapter has no separate path for "unknown", so the defaults look like real data.

I want the gender and age logic in one private helper, `bindAgeView`, called where the two statements stand now. Next to it I want named constants `SEX_MALE` (1) and `SEX_FEMALE` (2), so the known values are spelled out once instead of a bare 1 in a ternary. I considered adding a third branch to the ternary and a second ternary for the text inline. But the "hide when nothing is known" case needs an early exit and visibility handling, and that reads badly squeezed into `convert`, which already mixes badge, avatar, name and click binding.

The rules are as follows. Sex is known only if it is `SEX_MALE` or `SEX_FEMALE`, and the year is known only if it is greater than 0. If neither is known, the age view is set to `View.GONE` and the helper returns. Otherwise the view is set `VISIBLE`, because rows are recycled and a previously hidden view has to come back. The background is the boy icon for male, the girl icon for female, and resource 0 for unknown sex. Resource 0 clears the background instead of pretending it is a girl, since there is no neutral drawable to use. The text is the year when it is known and empty otherwise, so a known gender with no age still shows the coloured badge without a bogus number. I am assuming `getYear()` returns an int. The existing `+ ""` concatenation and the `== 1` comparison on `getSex()` suggest both are numeric, but this still has to be checked against `Audience`.

Some examples. With sex 0 and year 0, the current lines give a girl background and "0"; the new lines give a hidden age view. With sex 1 and year 0, it is now a boy badge reading "0", and afterwards a boy badge with empty text. With sex 0 and year 25, it is currently a girl badge reading "25", and afterwards "25" with no background. With sex 2 and year 25, it is a girl badge reading "25" both before and after. So fully filled profiles render exactly as before. Negative years count as unknown, which is the sensible reading for an age field.

Recycling is the edge case that matters most. Every path through the helper sets the visibility, background and text, or hides the view. So a row that once showed a hidden badge cannot leak that state onto a complete profile, and the reverse cannot happen either. The wealth badge, avatar, nickname and avatar click forwarding are untouched, and the constructor and class signature stay the same. The dialog keeps building the adapter from `viewModel.getAudienceList().getValue()` as it does today.

A test should bind the four combinations above into one reused binding, in an order that alternates hidden and shown. It should then assert the age view's visibility, text and background after each bind. In particular it should check that binding sex 0 and year 0 followed by sex 2 and year 25 leaves the view `VISIBLE` with "25".

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AudienceAdapter extends BaseRecyclerAdapter<Audience, UserLevelBaseBinding> {
+    // Sex values the backend fills in; anything else means the viewer has not set it.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public AudienceAdapter(List<Audience> list) {
         super(list, R.layout.adapter_audiencelist);
     }
@@ -40,10 +44,7 @@
         itemBinding.wealthLevelView.getRoot().setVisibility(View.VISIBLE);
         ImageLoader.load(user.getUserPic(), itemBinding.avatarView);
         itemBinding.nicknameView.setText(user.getName());
-        // Only a sex value of 1 selects the boy icon; 0, 2 or any other value falls to the girl
-        // icon.
-        itemBinding.ageView.setBackgroundResource((user.getSex() == 1 ? R.drawable.hopa_icon_boy : R.drawable.hopa_icon_girl));
-        itemBinding.ageView.setText(user.getYear() + "");
+        bindAgeView(itemBinding, user);
         // The bound user object itself is passed, not a fresh lookup in dataList, together with
         // the tapped view.
         itemBinding.avatarView.setOnClickListener((view) -> {
@@ -53,4 +54,30 @@
 
         });
     }
+
+    /**
+     * Shows only what is known about the viewer: the boy or girl background for a known sex, no
+     * background otherwise, and the year only when it is above 0. With neither known the view is
+     * hidden. Every path sets visibility, background and text so recycled rows keep no old state.
+     */
+    private void bindAgeView(@NonNull UserLevelBaseBinding itemBinding, Audience user) {
+        int sex = user.getSex();
+        int year = user.getYear();
+        boolean knownSex = sex == SEX_MALE || sex == SEX_FEMALE;
+        boolean knownYear = year > 0;
+        if (!knownSex && !knownYear) {
+            itemBinding.ageView.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.ageView.setVisibility(View.VISIBLE);
+        int background = 0;
+        if (sex == SEX_MALE) {
+            background = R.drawable.hopa_icon_boy;
+        } else if (sex == SEX_FEMALE) {
+            background = R.drawable.hopa_icon_girl;
+        }
+        // Resource 0 clears the background instead of implying a gender.
+        itemBinding.ageView.setBackgroundResource(background);
+        itemBinding.ageView.setText(knownYear ? year + "" : "");
+    }
 }
